When a control structure's release is recalculated for a step, its value is pinned and its rate limits are set to the actual hourly change, so that change should pass the rate checks. The limits are worked out with a different per-hour conversion from the one the checks use, so rounding can shave a pinned release or leave a trickle where it should be zero. A recalculated release must pass its own rate check exactly. The rate rule is also written out separately for testing and for storing a value; it should exist once, with ordinary results unchanged.

The rates in this class are units per hour in the step-based methods, and a step is measured in seconds, so every step-based rate check needs a conversion. At present that conversion is spelled in two ways. The checks in testValue and in the multi-step setValue divide the change by stepSeconds / 3600. The two recalcCurrentLimits methods divide the change by the seconds and then multiply by 3600. On paper these are equal. In double arithmetic they round at different points and can differ in the last digit.

That difference matters because of what the recalculation is for. For a ControlStructure it sets the maximum, the minimum and the value to the release, then sets the increase rate to the change from the previous stored entry and the decrease rate to its negation. The intent is that the pinned release is always reachable from the previous step. A rate that lands one rounding step below the real change defeats that, because the check is a strict greater-than on the other form of the same number.

A concrete case is a previous entry of 0, a release of 229 and a step of 3600 seconds. The present recalculation computes 229 / 3600 * 3600, which comes out as 228.99999999999997. If testValue is then asked about 229, it computes 229 / 1, finds 229 greater than the limit, and returns 0 plus 228.99999999999997. The value is pinned to 229 and yet the class's own check refuses it.

The falling case is more awkward. With a previous entry of 229 and a release of 0, the decrease rate is also 228.99999999999997. The check measures a fall of 229 per hour, cuts it, and returns about 2.8E-14 instead of 0. The amount is negligible as water, but a closed structure that reports a tiny positive flow is a nuisance to anything that compares a flow with zero.

With one conversion shared by both sides, the rate in the first case is 229 / 1, which is exactly 229. The check compares 229 with 229, the strict comparison is false, and 229 comes back untouched. In the second case the decrease rate is 229 and the result is 0. This does not depend on the hour being a convenient length: for the same release, the same previous entry and the same step, both sides evaluate the same expression and get the same double, even when the step is an inexact fraction of an hour.

I could add a small tolerance to the comparison instead. I prefer not to, since it would loosen the limits that users enter for ordinary releases, and it would need a size that suits every flow magnitude. I could also just respell the formula in the two recalculation methods. That cures today's mismatch but leaves the same arithmetic in several places, ready to drift again. The mismatch exists because the rule is copied, so removing the copies is the real remedy.

The copies are also hard to compare by eye. In testValue the limit is expressed through negated comparisons with early returns, while setValue starts from the target and cuts it back. Working through the branches, they agree: an unset previous entry takes the value as it is, an unset rate means no limit, a rise is measured against the increase rate and a fall against the decrease rate. One private method, limitRateOfChange, can carry that rule for both.

I keep the shape of the comparison used in the checks, meaning rate per hour against the limit, and the shape of the cut, meaning the previous value plus or minus rate times hours. Rewriting it as change against rate times hours would be tidy but would move the rounding for ordinary releases too. As an ordinary example, a previous value of 100, a request of 200, an increase limit of 50 and a one-hour step give 150 under the present lines and 150 under the new ones.

In the multi-step setValue, only the inside of the loop collapses. It still reads the previous entry for each pass, stores the limited result in _value, and writes it to the container when there is one. The ramp is therefore the same: from 100 towards 200 with a limit of 50 over two one-hour steps, the entries are 150 and then 200, because the second pass reads what the first one wrote.

The two bound methods, getMaxByIROC and getMinByDROC, already use the divided-hours form, so their numbers stay as they are. They should still take the step length from the same place as everything else, otherwise the conversion lives on in two spellings of the source. OpController reads both of them when it works out its limits, so I leave their signatures and the negative-infinity answer for an unset previous entry alone.

The pinning itself is repeated in the instantaneous and the multi-elevation recalculation. Both treat a release of negative infinity as zero, pin the three fields, and derive the two rates. I give that one home, pinToRelease, so that they cannot diverge. The choice between a period-average flow and the release at the last elevation stays in the method that has the arrays. The local i that is set to 1 and never used in those branches goes too.

Several edge cases need to hold. An unset previous entry makes the computed increase rate positive infinity and the decrease rate negative infinity under either spelling, so neither one restricts anything. When the release falls, the increase rate is negative and the decrease rate positive, as now. An unchanged release gives a zero rate. The pinning still needs an attached container, and it still sets the three fields before it reads the previous entry, so nothing new is promised there.

A caller can notice one thing: after a recalculation, the stored rates may differ in the last digit from what they are today, and so may a value that those rates used to shave. OpControllableElement calls the recalculation and also reads the decrease rate, so it sees that corrected figure. I think this is harmless, since the new figure is the one the checks compare against, but it is the only numerical change and should be deliberate. All the new methods are private, so the ReversiblePumpAdjustableParameter subclass is probably unaffected.

Tests should pin the 229 cases in both directions, through both recalculation methods, checking with exact equality that testValue and a single-step setValue return the pinned release. A sweep over many releases with steps such as 600, 900 and 3600 seconds would guard the general claim. Beside that I want the ordinary rise and fall cut at the limit, an unset rate, an unset previous entry, and the two-step ramp, so that sharing the rule is shown to leave those results alone.

@@ -218,8 +218,6 @@
 	 */
 	public double testValue(double value, RunTimeStep timeStep)
 	{
-		double stepSeconds = timeStep.getTimeStepSeconds();
-
 		if (value > this._maxValue)
 			value = this._maxValue;
 		if (value < this._minValue)
@@ -230,28 +228,49 @@
 		else {
 			previousValue = this._value;
 		}
-		// With no previous value there is nothing to measure a rate against, so only the bounds
-		// apply.
+
+		return limitRateOfChange(value, previousValue, getStepHours(timeStep));
+	}
+
+	/**
+	 * Length of the step in hours, the unit the rates are measured in.
+	 */
+	private double getStepHours(RunTimeStep timeStep)
+	{
+		double stepSeconds = timeStep.getTimeStepSeconds();
+		return stepSeconds / 3600.0D;
+	}
+
+	/**
+	 * Signed change per hour. The rate checks and the rates set by pinToRelease must both come
+	 * from here: another spelling of the same formula can round differently, and a pinned release
+	 * would then fail its own check.
+	 */
+	private double getRatePerHour(double value, double previousValue, double stepHours)
+	{
+		return (value - previousValue) / stepHours;
+	}
+
+	/**
+	 * Cuts a value back to what the rates allow from the previous value; the bounds are not
+	 * applied here. Example: previous 100, value 200, max increase 50, one hour gives 150.
+	 */
+	private double limitRateOfChange(double value, double previousValue, double stepHours)
+	{
+		// With no previous value there is nothing to measure a rate against.
 		if (previousValue == Double.NEGATIVE_INFINITY) {
 			return value;
 		}
 
-		double ratePerHour = (value - previousValue) / (stepSeconds / 3600.0D);
+		double ratePerHour = getRatePerHour(value, previousValue, stepHours);
 
 		if (value > previousValue) {
-			if (this._maxRateOfIncrease == Double.NEGATIVE_INFINITY)
-				return value;
-			if (!(ratePerHour > this._maxRateOfIncrease))
-				return value;
-			value = previousValue + this._maxRateOfIncrease * (stepSeconds / 3600.0D);
-			return value;
-		}
-		if ((value < previousValue) && 
-			(this._maxRateOfDecrease != Double.NEGATIVE_INFINITY)) {
-			if (!(-ratePerHour > this._maxRateOfDecrease))
-				return value;
-			value = previousValue - this._maxRateOfDecrease * (stepSeconds / 3600.0D);
-			return value;
+			if ((this._maxRateOfIncrease != Double.NEGATIVE_INFINITY) && (ratePerHour > this._maxRateOfIncrease))
+				return previousValue + this._maxRateOfIncrease * stepHours;
+		}
+		else if (value < previousValue) {
+			if ((this._maxRateOfDecrease != Double.NEGATIVE_INFINITY) && (-ratePerHour > this._maxRateOfDecrease))
+				return previousValue - this._maxRateOfDecrease * stepHours;
 		}
 		return value;
 	}
@@ -274,12 +293,11 @@
 		if ((this.tsContainer == null) || (timeStep.step < 1)) {
 			return bound;
 		}
-		double stepSeconds = timeStep.getTimeStepSeconds();
 		double previousValue = this.tsContainer.array[(timeStep.step - 1)];
 		if (previousValue == Double.NEGATIVE_INFINITY) {
 			return bound;
 		}
-		bound = previousValue + this._maxRateOfIncrease * (stepSeconds / 3600.0D);
+		bound = previousValue + this._maxRateOfIncrease * getStepHours(timeStep);
 		return bound;
 	}
 
@@ -299,12 +317,11 @@
 		if ((this.tsContainer == null) || (timeStep.step < 1)) {
 			return bound;
 		}
-		double stepSeconds = timeStep.getTimeStepSeconds();
 		double previousValue = this.tsContainer.array[(timeStep.step - 1)];
 		if (previousValue == Double.NEGATIVE_INFINITY) {
 			return bound;
 		}
-		bound = previousValue - this._maxRateOfDecrease * (stepSeconds / 3600.0D);
+		bound = previousValue - this._maxRateOfDecrease * getStepHours(timeStep);
 		return bound;
 	}
 
@@ -316,7 +333,7 @@
 	 */
 	public double setValue(double value, RunTimeStep timeStep, int numSteps)
 	{
-		double stepSeconds = timeStep.getTimeStepSeconds();
+		double stepHours = getStepHours(timeStep);
 
 		if (value > this._maxValue)
 			value = this._maxValue;
@@ -333,34 +350,11 @@
 				previousValue = this._value;
 			}
 
-			// An unset previous entry takes the target unlimited.
-			if (previousValue == Double.NEGATIVE_INFINITY) {
-				this._value = value;
-				if (this.tsContainer != null)
-					this.tsContainer.array[(timeStep.step + i)] = this._value;
+			// Each pass starts from the target again, not from the value limited last time.
+			this._value = limitRateOfChange(value, previousValue, stepHours);
+			if (this.tsContainer != null) {
+				this.tsContainer.array[(timeStep.step + i)] = this._value;
 			}
-			else {
-				// Start from the target and cut it back only if the per-hour change exceeds the
-				// matching rate.
-				this._value = value;
-				double ratePerHour = (value - previousValue) / (stepSeconds / 3600.0D);
-
-				if (value > previousValue) {
-					if ((this._maxRateOfIncrease != Double.NEGATIVE_INFINITY) && 
-						(ratePerHour > this._maxRateOfIncrease))
-						this._value = (previousValue + this._maxRateOfIncrease * (stepSeconds / 3600.0D));
-				}
-				else if ((value < previousValue) && 
-					(this._maxRateOfDecrease != Double.NEGATIVE_INFINITY) && 
-					(-ratePerHour > this._maxRateOfDecrease)) {
-					this._value = (previousValue - this._maxRateOfDecrease * (stepSeconds / 3600.0D));
-				}
-
-				if (this.tsContainer != null) {
-					this.tsContainer.array[(timeStep.step + i)] = this._value;
-				}
-			}
-
 		}
 
 		return this._value;
@@ -595,15 +589,7 @@
 			this._maxValue = ((AdjustableFlow)this._function).getCurrentCapacity(timeStep, elevation, elevation);
 		}
 		else if ((this._function instanceof ControlStructure)) {
-			int i = 1;
-			this._maxValue = ((ControlStructure)this._function).getRelease(elevation);
-			if (this._maxValue == Double.NEGATIVE_INFINITY)
-				this._maxValue = 0.0D;
-			this._minValue = this._maxValue;
-			this._value = this._maxValue;
-			this._maxRateOfIncrease = ((this._value - this.tsContainer.array[timeStep.getPrevStep()]) / timeStep.getTimeStepSeconds() * 3600.0D);
-
-			this._maxRateOfDecrease = (-this._maxRateOfIncrease);
+			pinToRelease(timeStep, ((ControlStructure)this._function).getRelease(elevation));
 		}
 	}
 
@@ -621,24 +607,36 @@
 			this._maxValue = ((AdjustableFlow)this._function).getCurrentCapacity(timeStep, times, elevations, count);
 		}
 		else if ((this._function instanceof ControlStructure)) {
-			int i = 1;
+			double release;
 			// Period-average steps use the whole arrays; otherwise the release is taken at the
 			// last entry, index count - 1.
 			if (timeStep.isPerAvgTimeStep()) {
-				this._maxValue = ((ControlStructure)this._function).periodAverageFlow(times, elevations, count);
+				release = ((ControlStructure)this._function).periodAverageFlow(times, elevations, count);
 			}
 			else {
-				this._maxValue = ((ControlStructure)this._function).getRelease(elevations[(count - 1)]);
+				release = ((ControlStructure)this._function).getRelease(elevations[(count - 1)]);
 			}
 
-			if (this._maxValue == Double.NEGATIVE_INFINITY)
-				this._maxValue = 0.0D;
-			this._minValue = this._maxValue;
-			this._value = this._maxValue;
-			this._maxRateOfIncrease = ((this._value - this.tsContainer.array[timeStep.getPrevStep()]) / timeStep.getTimeStepSeconds() * 3600.0D);
-
-			this._maxRateOfDecrease = (-this._maxRateOfIncrease);
-		}
+			pinToRelease(timeStep, release);
+		}
+	}
+
+	/**
+	 * Sets min, max and value to the release, with negative infinity taken as zero flow, and sets
+	 * the rates to the actual change from the previous stored entry, so that the release passes
+	 * limitRateOfChange exactly. Needs a container.
+	 */
+	private void pinToRelease(RunTimeStep timeStep, double release)
+	{
+		if (release == Double.NEGATIVE_INFINITY)
+			release = 0.0D;
+		this._maxValue = release;
+		this._minValue = release;
+		this._value = release;
+
+		double previousValue = this.tsContainer.array[timeStep.getPrevStep()];
+		this._maxRateOfIncrease = getRatePerHour(release, previousValue, getStepHours(timeStep));
+		this._maxRateOfDecrease = (-this._maxRateOfIncrease);
 	}
 
 	/**
